Cancelling the oval transition is treated as completing it. `cancelTransition` still runs the caller's action, and it also calls `onEnd` if the scale has begun. The view keeps whatever outline colour, oval scale and alpha it had at that moment, and every later `runTransition` is ignored. A cancelled transition should call neither callback. The view should look as it did before the transition touched it, keeping any outline colour chosen in the meantime, and `runTransition` should work again. A transition that completes must behave as it does today, including blocking later ones.

`cancelTransition` on the view only forwards to the controller, and the controller only calls `animatorSet?.cancel()`. On Android, cancelling an `AnimatorSet` also reports an end to its listeners. The end listener clears `animatorSet` and calls `runnable.run()` without asking why the set ended. A caller that aborts the transition therefore has its follow-up action executed as if the transition had completed.

`onEnd` has the same flaw, but only some of the time. It is called from the end listener of the scale animator, and that animator reports an end only if it has started. A cancel during the start delay or the colour blend runs the action and skips `onEnd`, while a cancel during the scale runs both. The outcome of the same call thus depends on timing, which no caller can reasonably handle.

The second half of the problem is what stays on screen. `cancel` leaves animated values where they are. Nothing resets `arcShape`, the outline paint or the view alpha, so the overlay stays partly transformed. The view also cannot recover by running another transition, because `runTransition` creates a controller only while `transitionHelper` is null, and nothing ever clears that field.

As an example, I take a delay of 100 ms, a duration of 500 ms and a cancel 550 ms after `runTransition`. The colour blend takes 200 ms, so the scale has been running for 250 ms of its 500 ms. The accelerating interpolator turns 0.5 into 0.25, so the scale is 1.25 and the position is (-37.5, -50). Today both callbacks fire and the outline stays at that size in `hovalEndColor`. After the change neither callback fires, the scale returns to 1 at position (0, 0), and the earlier colour and alpha come back.

A cancel at 50 ms in the same example falls inside the delay. Today the action still runs, although nothing has been animated. With the new behaviour the action stays silent and there is nothing to restore, because the starting look is recorded only when the colour animator starts. `restoreView` returns early while `restoreColor` is null, so a value set during the delay is not overwritten.

I record the look in the start callback of the colour animator rather than in `transition`. The colour stage is the first to run, so at that point neither the paint nor the alpha has been changed by this transition. Recording in `transition` would capture values before the delay, and a cancel could then undo something the caller changed while waiting. Recording the alpha when the scale starts would be fragile too, because the fade probably starts in the same frame and may already have written its first value.

The colour to restore has to be the paint's colour, not `foregroundColor`. The blend starts from the stored `foregroundColor`, but `startFade` turns only the paint white, so the two can differ. Restoring the stored field would show a colour that was not on screen before the transition began.

That choice creates one hazard. If `setForegroundGColor` or `startFade` runs while a transition is active, a later cancel would bring back the colour they had just replaced. Both therefore pass the new colour on through `updateRestoreColor`, which has an effect only once a starting colour has been recorded. During the delay the paint itself already holds the new colour, so nothing needs passing on.

The simplest suppression would be to remove the listeners before calling `cancel`. However, the scale listener belongs to a child animator inside the set, so I would need to keep a reference to that child as well. A single `isCancelled` flag, set before `cancel` is called, covers both callbacks because their end notifications arrive synchronously from that call. The same flag tells the view whether it may drop the controller.

The flag must not be set for every call to `cancelTransition`. A caller may well call it from its own `onEnd` as a cleanup step. At that point the scale has finished, but the set may still count as started. Marking it cancelled would swallow the action and make a faded overlay visible again. `scaleEnded` is therefore set just before `onEnd` is called, and from then on a cancel does what it does today: it ends the set and the action runs.

The check on `set.isStarted` covers the other late case. When no action is given, no end listener is added, so `animatorSet` still holds a finished set after completion. Cancelling then must do nothing, and the `isStarted` check ensures that it does. `isStarted` is also the right query for the delay, since it is already true while the set waits, whereas `isRunning` would depend on the delay having elapsed.

On the view, `transitionHelper` is set to null only if the controller reports `isCancelled`. Clearing it on every call would let a second transition run after a completed one, and today that is blocked. I keep that rule because callers probably call `runTransition` more than once and rely on only the first having an effect. The public signatures do not change, and `TransitionEndListener`, which takes a `TransitionController` and a `Runnable`, still refers to the same class.

The scale arithmetic moves into `applyScale`, so the animator and the restore share one formula. With a scale of 1 it gives (300 - 300) / 2 and (400 - 400) / 2, the same position as the first frame of the animation. Calling it after a cancel in the colour stage, before the scale has begun, is probably a no-op, since a fresh `PathShape` should already be at that position and scale. That default is worth confirming.

Tests should cancel in each stage: during the delay, the colour blend and the scale. Each case should check that neither callback runs and that colour, alpha and scale match their values before the transition. A follow-up `runTransition` should then complete and call both callbacks once. Further cases should call `setForegroundGColor` mid-transition and expect that colour after the cancel, cancel from inside `onEnd` and expect the action to run, and cancel after completion and expect a second `runTransition` to be ignored.

@@ -297,6 +297,8 @@
         foregroundColor = color
         foregroundPaint.color = color
         foregroundPaint.alpha = 255
+        // Cancelling a transition must not bring back the colour replaced here
+        transitionHelper?.updateRestoreColor(foregroundPaint.color)
         invalidate()
     }
 
@@ -338,6 +340,8 @@
         animFraction = 0.3f
         showSegments = true
         applyForegroundColor(Color.WHITE)
+        // Cancelling a transition must not bring back the colour replaced here
+        transitionHelper?.updateRestoreColor(Color.WHITE)
     }
 
     /**
@@ -359,8 +363,18 @@
         pulseHelper?.setActive(active)
     }
 
+    /**
+     * Stops a delayed or running transition without calling its onEnd or action, and puts the
+     * outline and the view alpha back to how they were before it. The controller is dropped only
+     * when a transition was really cut short, so a completed one still blocks later calls to
+     * runTransition.
+     */
     fun cancelTransition() {
-        transitionHelper?.cancelTransition()
+        val controller = transitionHelper ?: return
+        controller.cancelTransition()
+        if (controller.isCancelled) {
+            transitionHelper = null
+        }
     }
 
     /** Size of the oval relative to the view's shorter side, or 0.9 before the bounds are known. */
@@ -410,8 +424,10 @@
     }
 
     /**
-     * A controller is made only on the first call. Once transitionHelper is set it is never
-     * cleared, so later calls do nothing.
+     * A controller is made only while transitionHelper is null. Only cancelTransition clears it,
+     * so calls made during a transition or after a completed one do nothing, while a cancelled
+     * transition can be followed by a new one. Neither onEnd nor action is called for a
+     * transition that is cancelled.
      */
     fun runTransition(onEnd: () -> Unit, action: Runnable?, durationMs: Int, delayMs: Int) {
         if (transitionHelper == null) {
@@ -423,21 +439,67 @@
 
     /**
      * Runs one colour-then-scale transition on the outer view. animatorSet blocks a second start
-     * while it is set, and it is cleared only by the end listener that is added when an action is
-     * given.
+     * while it is set. It is cleared by a cancel, and by the end listener that is added when an
+     * action is given.
      */
     inner class TransitionController {
         private var animatorSet: AnimatorSet? = null
         private val owner = this@OvalOverlayView
 
+        /**
+         * True once a transition has been stopped before its scale finished. The end listeners
+         * read it to tell a cancel from a completed run.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Set just before onEnd is called. From then on the transition counts as completed, even
+         * if the set itself has not ended yet.
+         */
+        private var scaleEnded = false
+
+        /**
+         * Paint colour and view alpha from before the transition touched them. restoreColor is
+         * null until the colour animator starts, so a cancel during the delay restores nothing.
+         */
+        private var restoreColor: Int? = null
+        private var restoreAlpha = 1.0f
+
         fun cancelTransition() {
-            // AnimatorSet.cancel also reports an end to the set's listeners, so a cancelled
-            // transition still runs the action.
-            animatorSet?.cancel()
+            val set = animatorSet ?: return
+            // AnimatorSet.cancel also reports an end to the listeners, so the flag has to be set
+            // first. A transition whose scale has finished is completed and keeps its action.
+            if (set.isStarted && !scaleEnded) {
+                isCancelled = true
+            }
+            set.cancel()
+            if (isCancelled) {
+                animatorSet = null
+                restoreView()
+            }
+        }
+
+        /** Replaces the colour that a cancel brings back, once one has been recorded. */
+        fun updateRestoreColor(color: Int) {
+            if (restoreColor != null) {
+                restoreColor = color
+            }
+        }
+
+        private fun restoreView() {
+            val color = restoreColor ?: return
+            restoreColor = null
+            owner.alpha = restoreAlpha
+            applyScale(1.0f)
+            owner.applyForegroundColor(color)
         }
 
         fun transition(onEnd: () -> Unit, action: Runnable?, durationMs: Int, delayMs: Int) {
             if (animatorSet != null) return
+            isCancelled = false
+            scaleEnded = false
+            restoreColor = null
             val set = createTransitionSet(onEnd, durationMs.toLong(), delayMs.toLong())
             animatorSet = set
             action?.let { runnable ->
@@ -445,7 +507,9 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         animatorSet = null
-                        runnable.run()
+                        if (!isCancelled) {
+                            runnable.run()
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -475,6 +539,16 @@
             // hovalEndColor. Each step goes through applyForegroundColor, which also invalidates.
             val animator = ValueAnimator.ofObject(ArgbEvaluator(), owner.foregroundColor, owner.hovalEndColor)
                 .setDuration(200L)
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    // First stage to run, so the paint and the alpha are still untouched here
+                    restoreColor = owner.foregroundPaint.color
+                    restoreAlpha = owner.alpha
+                }
+                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
             animator.addUpdateListener { update ->
                 val color = update.animatedValue as? Int
                 if (color != null) {
@@ -485,25 +559,35 @@
         }
 
         private fun createScaleAnimator(onEnd: () -> Unit, duration: Long): ValueAnimator {
-            // Scale accelerates from 1 to 2, and onEnd is called when it ends.
+            // Scale accelerates from 1 to 2, and onEnd is called when it ends without a cancel.
             val animator = ValueAnimator.ofFloat(1.0f, 2.0f).setDuration(duration)
             animator.interpolator = AccelerateInterpolator()
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { onEnd() }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
+                    // Set before the callback, which may itself call cancelTransition
+                    scaleEnded = true
+                    onEnd()
+                }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.addUpdateListener { update ->
                 val scale = update.animatedValue as? Float
                 if (scale != null) {
-                    // Keep the scaled oval centred in the 300x400 reference frame
-                    owner.arcShape.setPosition((300.0f - scale * 300.0f) / 2.0f, (400.0f - scale * 400.0f) / 2.0f)
-                    owner.arcShape.setScale(scale)
-                    owner.invalidate()
+                    applyScale(scale)
                 }
             }
             return animator
+        }
+
+        /** Scales the stroked oval; a scale of 1 puts it back at position (0, 0). */
+        private fun applyScale(scale: Float) {
+            // Keep the scaled oval centred in the 300x400 reference frame
+            owner.arcShape.setPosition((300.0f - scale * 300.0f) / 2.0f, (400.0f - scale * 400.0f) / 2.0f)
+            owner.arcShape.setScale(scale)
+            owner.invalidate()
         }
     }
 
